The operations bottom bar can only be shown or hidden as a whole, and its buttons can only be written to, never read back. A screen that needs just one action, for example only the cancel button, has to leave the second button on screen in a disabled state. A screen that wants to know whether delete is currently enabled has to track that itself alongside the bar. I want each of the two buttons to be shown or hidden on its own. I also want the bar and each button to report whether they are visible and enabled. Calls with indices other than 0 and 1 must stay harmless.

The bar inflates a layout with two containers, `container1` and `container2`, and keeps each one together with its icon and text view in public fields. Every button setter takes an index and checks `0 == index` or `1 == index`, then acts on the matching view or trio. The class comment states that other indices are ignored by every setter. Visibility exists only for the whole bar: `setBottomBarVisible` switches the bar itself between `VISIBLE` and `GONE`. Nothing in the class returns state, so the bar is write-only.

This matters for two kinds of caller. The first wants a single action. Today the only tools are `setBottomButtonEnable(index, false)`, which greys the button out but keeps it on screen, and `setBottomBarVisible(false)`, which removes both buttons. The second kind of caller wants to ask the bar something. The picker activity calls `setBottomButtonEnable(1, count > 0)` and starts with `setBottomButtonEnable(1, false)`. If any other code later needs to know whether delete is enabled, it has to recompute that from its own count, because the bar cannot say. The views already hold this information, since `isEnabled()` and `getVisibility()` are there on every `View`. The class simply does not expose them.

I add three pieces. The first lets a caller set the visibility of one button by index. The second is a query for each piece of state: bar visible, button visible, button enabled. The third is a small private helper that maps an index to its container, or to null for any other index. The existing setters keep their own `if/else if` chains exactly as they are. They touch three views each, and rewriting them to use the helper would change code this feature does not need. The new methods only ever touch the container, so a single lookup is enough for them, and the helper keeps the "0 or 1, otherwise nothing" rule in one place for all of them.

For hiding a single button I use `GONE`, not `INVISIBLE`. This matches what `setBottomBarVisible` already does for the whole bar. A `GONE` view takes no space in its parent, so the remaining button can take the width, which is probably how the containers are weighted in the layout. `INVISIBLE` would leave an empty hole where the button was. A `GONE` view also receives no touches. That means the shared click listener in `init` never gets a click from a hidden container, and `onOptionButtonClick` is never called with the index of a hidden button. The listener needs no change for this.

I hide only the container and leave its icon and text as they are. The icon and text are children of the container (`firstButton.findViewById(R.id.operateView1)` and the like), so hiding the parent hides them too. It also means hiding does not disturb what the other setters did. A button that was disabled, had its icon changed and was then hidden comes back disabled and with the same icon when it is shown again. Visibility and enabled state stay independent, which is what a caller would expect.

The queries follow the index rule of the setters in their own way. A setter with a bad index does nothing. A query with a bad index has to return something, so it returns false: index 2 is neither a visible button nor an enabled one. I write this into the class comment next to the existing sentence about setters, so the contract for indices is stated once for both kinds of call.

`isBottomButtonEnabled` reads `isEnabled()` from the container only. `setBottomButtonEnable` always sets container, icon and text together, so the container is a faithful stand-in for the trio. The only way they could drift apart is a caller changing the public `firstIcon` or `firstText` fields directly. That is outside the contract of this class, and I do not guard against it.

`isBottomButtonVisible` compares the container's own visibility with `VISIBLE`. It does not fold in the bar's visibility, and I say so in its comment. Right after `init` the bar is `GONE`, but both buttons are still `VISIBLE` inside it. A caller who set up the buttons before showing the bar should read back "visible" for a button it never hid. Mixing the two states would make the answer depend on call order. Anyone who needs the combined answer can ask `isBottomBarVisible` as well. `isBottomBarVisible` is simply `VISIBLE == getVisibility()`, the mirror of `setBottomBarVisible`, which only ever sets `VISIBLE` or `GONE`.

Some examples, starting from the state the picker sets up: bar shown, button 0 "cancel", button 1 "delete" disabled. Under the present code, a caller that wants to drop delete entirely can only disable it. `container2` stays on screen greyed out, and there is no way to ask whether it is enabled. With the new lines, `isBottomButtonEnabled(1)` returns false. After `setBottomButtonEnable(1, true)` it returns true. After `setBottomButtonVisible(1, false)`, `container2` becomes `GONE`, `isBottomButtonVisible(1)` returns false, and `isBottomButtonEnabled(1)` still returns true, because hiding did not touch the enabled state. `setBottomButtonVisible(1, true)` brings it back enabled. For an out-of-range call such as `setBottomButtonVisible(2, false)`, nothing changes, and `isBottomButtonVisible(2)` returns false.

One edge case I leave as is: a caller can hide both buttons while the bar stays visible, which leaves an empty card. That is a legitimate if odd state, and the bar should not second-guess it by hiding itself, since that would make `isBottomBarVisible` disagree with the caller's last `setBottomBarVisible` call. Callers who want no buttons already have `setBottomBarVisible(false)`.

Compatibility is simple because every change is additive. No existing method changes its signature or behaviour. The public fields stay. The picker's calls to `setBottomButtonEnable`, `setBottomButtonText`, `setBottomButtonIcon`, `setBottomBarVisible` and `setButtonListener` compile and behave exactly as before. No import is needed, since `View`, `VISIBLE` and `GONE` are already in use here.

A test should pin down the index rule for queries: false for -1 and 2. It should check that a fresh bar reports itself not visible but both buttons visible and enabled. It should check that hiding a button keeps its enabled state and that showing it again restores it. It should also check that a hidden container reports `GONE`, not `INVISIBLE`, so the remaining button can take the freed space.

@@ -14,7 +14,9 @@
 
 /**
  * A bottom bar with two buttons addressed by index: 0 is container1 and 1 is container2. Other
- * indices are ignored by every setter.
+ * indices are ignored by every setter, and every query returns false for them. Besides the bar as a
+ * whole, each button can be shown or hidden on its own, and the visibility and enable status of the
+ * bar and its buttons can be read back.
  */
 public class OperationsBottomBar extends LinearLayout {
     public static final String TAG = "BottomBarButton";
@@ -115,6 +117,43 @@
     }
 
     /**
+     * Get bottom button bar visibility.
+     *
+     * @return True if the button bar is visible.
+     */
+    public boolean isBottomBarVisible() {
+        return VISIBLE == getVisibility();
+    }
+
+    /**
+     * Set the visibility of a single bottom button. A hidden button is removed from the layout, so
+     * it takes no space and receives no clicks. Its enable status, icon and text are kept and apply
+     * again when it is shown.
+     *
+     * @param index     The index of the button to set.
+     * @param isVisible If the button is visible.
+     */
+    public void setBottomButtonVisible(int index, boolean isVisible) {
+        final View button = getButtonContainer(index);
+        if (null == button) {
+            return;
+        }
+        button.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Get the visibility of a single bottom button. This reflects only the button itself, not the
+     * visibility of the bar it belongs to.
+     *
+     * @param index The index of the button to check.
+     * @return True if the button is visible, false if it is hidden or the index is neither 0 nor 1.
+     */
+    public boolean isBottomButtonVisible(int index) {
+        final View button = getButtonContainer(index);
+        return null != button && VISIBLE == button.getVisibility();
+    }
+
+    /**
      * Set bottom button enable status.
      *
      * @param index  The index of the button to set.
@@ -132,6 +171,17 @@
             secondIcon.setEnabled(enable);
             secondText.setEnabled(enable);
         }
+    }
+
+    /**
+     * Get bottom button enable status.
+     *
+     * @param index The index of the button to check.
+     * @return True if the button is enabled, false if it is disabled or the index is neither 0 nor 1.
+     */
+    public boolean isBottomButtonEnabled(int index) {
+        final View button = getButtonContainer(index);
+        return null != button && button.isEnabled();
     }
 
     /**
@@ -173,4 +223,19 @@
         buttonListener = listener;
     }
 
+    /**
+     * Get the button container for an index.
+     *
+     * @param index The index of the button.
+     * @return The container view, or null if the index is neither 0 nor 1.
+     */
+    private View getButtonContainer(int index) {
+        if (0 == index) {
+            return firstButton;
+        } else if (1 == index) {
+            return secondButton;
+        }
+        return null;
+    }
+
 }
